The province picker shows every province it is given, and the adapter has no way to narrow the rows by text. The user has to scroll to find one name. A screen should be able to pass typed text and have only the provinces whose names contain it shown, in the same order, with blank text bringing everything back. Letter case, Arabic versus Persian yeh and kaf, and half-spaces versus spaces should not prevent a match. Check marks, taps and the hidden last divider must be right for the narrowed rows. Screens that never pass text must behave as they do now.

The adapter ties each row directly to list. The title comes from list[position].name, the check comes from comparing list[position].id with the selected ids, the tap reports list[position], the divider test compares position with list.size - 1, and getItemCount returns list.size. Adapter position and index into list are therefore the same thing, so nothing can show fewer rows without changing list itself.

A screen could get a narrower view today by removing entries from the list it passed in and putting them back later. That makes every caller keep a second copy and repeat the matching rules, and any other code holding the same list would see provinces vanish. Building a new adapter per keystroke is another route, but it discards the attached adapter each time. I prefer to leave list untouched and let the adapter decide which of its provinces are on show.

So I keep a nullable filtered list beside the full one, and a small shown property that yields the filtered list when there is one and list otherwise. Null for "no filter" matters more than it looks. If I started with a copy of list instead, a caller that adds a province to list and notifies the adapter would stop seeing it. With null, the unfiltered case still reads list live, and the four-argument construction the screens use stays as it is.

Every use of list in binding and counting has to move to shown together. If only the count moved, a filter would show the right number of rows filled with the wrong provinces. If only the title moved, the check and the tap would refer to some other province. I read the province once at the top of onBindViewHolder and use it for the name, the id comparison and the tap, so the three cannot disagree within a row.

The tap deserves separate thought. The present listener looks up list[position] when the tap arrives, using the position from binding. Once the row set can shrink, a tap that lands after the filter changes but before the row is bound again could pick a different province or run past the end. Capturing the bound province avoids both, because the row reports what it displays. For a list that stays as it was when the row was bound, that is the same object as today.

Take a list of Tehran, Yazd, Kerman and Kermanshah with ids 1 to 4. Today the count is 4, position 1 is Yazd, and position 3 hides its divider. After filtering with "kerman", the count is 2, position 0 is Kerman, and position 1 is Kermanshah, which hides its divider because 1 equals 2 - 1. A tap on that second row reports id 4. If id 4 is among the selected provinces, the row is checked, since marking goes by id and never by position. Filtering with "" or with three spaces brings back all four rows.

Plain substring matching would be weak for Persian names. The Arabic yeh, U+064A, and the Persian yeh, U+06CC, look alike in many positions but are different characters, and the same holds for kaf, U+0643 and U+06A9. Which one arrives depends on the keyboard and on how the stored names were typed. I fold both the query and the name to the Persian forms before comparing. For instance, a query starting with U+0643 against a name starting with U+06A9 fails as raw text, but after folding both start with U+06A9 and the match goes through.

The half-space, U+200C, gets the same treatment: it becomes an ordinary space on both sides, so a name stored with one is found by a user who types the other. The ends are trimmed after that, which also means a trailing space left while typing does not empty the list. The folded text is used only for comparison, and the title still shows the name exactly as stored. I stop there, because folding further letter variants or dropping spaces altogether would begin to match names the user did not mean.

A province without a name makes binding throw at name!!, and I leave that alone because it is a separate decision. The filter has to read names too, though, and it should not throw for a row it may never show. Treating a missing name as empty text means it never contains a non-empty query, so such a province simply drops out while a filter is set. With a blank query the names are not examined at all.

Two limits belong in the comment on the new function. The filtered list is worked out when the function is called, so a caller that changes list while a filter is active must call it again. I also redraw with notifyDataSetChanged instead of working out individual insertions and moves. Every position may refer to another province after a filter, and the divider can move to a different row, so rebinding everything is the simple correct choice, and a list of provinces is probably short. A screen that attaches the adapter without keeping a reference will need to hold one before it can use this.

A test should pin down the count and order after a matching query, a query that matches nothing giving zero rows, and blank text restoring the full count. It should cover a mixed-case query, a yeh or kaf in the other form, and a half-space against a space. At the binding level, it should check that a tap on a filtered row delivers the province whose name is on that row, that a selected province which is filtered out is checked again when it returns, and that only the last shown row lacks its divider. One more case should add to list with no filter set and confirm that the count follows.

@@ -3,6 +3,9 @@
  * selectedProvince with the accent color and a check icon. The adapter only reads selectedProvince
  * and reports taps through OnClick. So a row's look changes only after the caller updates that
  * list and the row is bound again.
+ *
+ * The rows can be narrowed by name with filter. That changes only which provinces are shown and
+ * never touches list or selectedProvince.
  */
 package ir.ixviren.android.adapter
 
@@ -32,6 +35,14 @@
 ) :
     RecyclerView.Adapter<AdapterProvinceSearch.ListViewHolder>() {
 
+    // Holds the provinces that match the current filter, in the order of list. It is null while no
+    // filter is set, so the rows then come straight from list.
+    private var filtered: List<Province>? = null
+
+    // Adapter positions are indexes into this list, not into list.
+    private val shown: List<Province>
+        get() = filtered ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
             LayoutInflater.from(context).inflate(
@@ -44,15 +55,18 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val binding = holder.binding
+        // The whole row, including its tap, uses this one province, even if the filter changes
+        // before the row is bound again.
+        val province = shown[position]
         // name!! throws when a province has no name.
-        binding.txtTitle.text = list[position].name!!
+        binding.txtTitle.text = province.name!!
         // A match marks the row and stops. The row is reset first, so a recycled row never keeps
         // its earlier look.
         unSelectedItem(binding.txtTitle, binding.btnRemove)
         // For example, selected ids [3, 7] and a row with id 7 first unselect the row, then select
         // it and stop.
         for (j in 0 until selectedProvince.size) {
-            if (list[position].id == selectedProvince[j].id) {
+            if (province.id == selectedProvince[j].id) {
                 selectedItem(binding.txtTitle, binding.btnRemove)
                 break
             } else
@@ -60,12 +74,12 @@
         }
 
         binding.recItem.setOnClickListener {
-            onClick.onClickProvince(list[position])
+            onClick.onClickProvince(province)
         }
 
-        // The last row hides its divider line and every other row shows it, so a recycled row gets
-        // its line back.
-        if (position == list.size - 1)
+        // The last shown row hides its divider line and every other row shows it, so a recycled row
+        // gets its line back.
+        if (position == shown.size - 1)
             binding.line.visibility = View.GONE
         else
             binding.line.visibility = View.VISIBLE
@@ -87,8 +101,36 @@
         icChecked.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows only the provinces whose name contains query and redraws the rows. A blank query shows
+     * the whole list again. A province without a name matches no other query.
+     *
+     * The matches are worked out when this is called. If list changes while a filter is set, call
+     * this again.
+     */
+    fun filter(query: String) {
+        val wanted = foldText(query)
+        filtered = if (wanted.isEmpty())
+            null
+        else
+            list.filter { foldText(it.name ?: "").contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings text to one spelling for comparing only. The Arabic yeh and kaf become the Persian
+     * ones, and a half-space becomes a normal space.
+     */
+    private fun foldText(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+            .trim()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
